Scrolling the overdue visit list does far more work per row than it needs to. Each time a row comes into view, its visit record history is rebuilt from nothing, so every record line is inflated again even though the recycled row already holds suitable views. Smaller pieces of setup are also repeated on every bind. Rows with several records should be cheap to scroll past, reusing the views they already have. What a row shows must stay exactly as it is: records, phone number styling, dialling and overdue date.

The hot path here is the convert method of the visit row adapter, which runs every time a row is bound while the user scrolls. Most of it is plain text setting, but the record history is a RecyclerView inside the row, and that is where the time goes. For each row with records, the present code creates a LinearLayoutManager, sets it, and then calls setAdapter with a fresh anonymous CommonAdapter.

Creating those two objects is not the expensive part. The expensive part is what setAdapter means to RecyclerView: it assumes that the new adapter's view holders may be incompatible with the old ones. The nested list has a recycled view pool to itself, so once its only adapter is replaced, that pool is emptied. The record views the row already owned are thrown away, and the next layout inflates item_affair_detail_record once per record.

Take a recycled row that last showed three records and is now bound to a visit with two. Today the three existing record views are dropped and two new ones are inflated, although all of them come from the same layout. With the new code the three views go back to the pool, two are taken out and rebound, and one stays as a spare. Nothing is inflated on that bind.

RecyclerView offers swapAdapter for precisely this situation, where the old and new adapters share the same kind of holder. Both adapters here use the same layout and the same binding code, so that condition holds. To make it evident, I move the record binding into a small named adapter class instead of leaving it as an anonymous class in the middle of the row binding.

The obvious alternative is one adapter per row whose list is replaced in place, followed by a change notification. That depends on whether CommonAdapter keeps the list it is given or copies it, which would have to be checked in the base library. A new adapter per bind is a small object, and it avoids the question entirely. The saving comes from keeping the views, not from keeping the adapter.

I pass true for the second argument of swapAdapter so that existing record views are recycled straight away. This matters because the layout manager now survives between binds. If the old children stayed attached, the next layout could take its anchor from one of them and inherit an offset from the previous visit. With no children left it starts from the first record, which is where a brand new layout manager starts today.

The layout manager and the pool need setting only once per nested list. I use a null adapter as the test for a list that has not been set up. A null layout manager would be a weaker test, since a layout file is able to declare one, and then the setup would be skipped. The adapter is never set back to null, so the setup runs on the first bind with records and not again for that view. A row whose first visit has no records simply stays hidden and is set up later.

The pool is shared by all the nested lists, so a spare record view left by one visit can serve another with a longer history. It is a field of the row adapter and not of the fragment, because a fragment object can outlive its view, and pooled views should not be kept beyond the list they were made for. RecyclerView keeps five spare views per type by default, which is tight for a pool serving the whole screen, so I raise that to 20 for the record type. A visit with 25 records would still inflate five again on a rebind of the same length if the pool started empty, which is a sensible limit on memory.

I considered having the layout manager return its children whenever a row leaves the window, which would fill the shared pool sooner. The drawback is that a row the outer list holds in its small cache, ready to return without a bind, would come back with its history to lay out again. Small scrolls back and forth are common, so I leave that behaviour alone.

Two lesser repetitions sit in the same method. The phone number's paint is given an underline flag and then has anti-aliasing restored on every bind, though the paint belongs to the view and keeps its flags. The underline flag is 8 and anti-aliasing is 1, so the two calls always end at 9. The new code compares with that combined value and writes it only when it differs. The trimmed number is also computed once and used for both the text and the dialler, so a null mobile still fails at the same point as before.

The overdue date looks for its first space up to two times in one expression. For "2017-05-03 10:00:00" the index is 10, found once in the condition and again for the substring; one local variable gives the same "2017-05-03". For "2017-05-03" the search gives -1 and the whole text is kept, as now. These gains are small beside the inflation, but they are in the same per-row path and cost nothing in clarity.

Reused record views raise one correctness question: could text from an earlier visit remain? All three fields, content, visitor and time, are set unconditionally on every record bind, so nothing carries over, and the branch for an empty history still hides the list. A test should bind one holder to three records, then two, then none, then one, checking the text and visibility each time. It should also check that the layout manager is the same object after the second bind, and that a date with and without a time part displays as it does today.

@@ -8,6 +8,7 @@
  */
 package com.hg.housekeeper.module.ui.affair;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -97,6 +98,10 @@
     @Override
     public RecyclerView.Adapter getListAdapter(List<VisitListItem.Rows> dataList) {
         return new CommonAdapter<VisitListItem.Rows>(getContext(), R.layout.item_affair_detail, dataList) {
+            // Shared by the nested record lists of all rows, so that a record view one visit no
+            // longer needs can be used by another.
+            private final RecyclerView.RecycledViewPool mRecordPool = new RecyclerView.RecycledViewPool();
+
             @Override
             protected void convert(ViewHolder holder, final VisitListItem.Rows data, int position) {
                 // Only when this static flag is true are the "more" and "register" labels made
@@ -123,36 +128,41 @@
                 TextView tvMobile = ((TextView) holder.getView(R.id.tvMobile));
                 // mMobile is trimmed with no null check, so every row must carry a non-null
                 // mobile. The same trimmed number is dialled on tap.
-                tvMobile.setText(data.mMobile.trim());
-                // setFlags replaces the whole paint flag set with underline only, so anti-aliasing
-                // has to be switched back on in the next line.
-                tvMobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvMobile.getPaint().setAntiAlias(true);
-
-                tvMobile.setOnClickListener(v -> PhoneUtils.dial(getContext(), data.mMobile.trim()));
+                String mobile = data.mMobile.trim();
+                tvMobile.setText(mobile);
+                // The paint belongs to the recycled view and keeps its flags, so they are written
+                // only when they differ. setFlags replaces the whole flag set, so anti-aliasing is
+                // named together with the underline.
+                int mobileFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+                if (tvMobile.getPaint().getFlags() != mobileFlags) {
+                    tvMobile.getPaint().setFlags(mobileFlags);
+                }
+
+                tvMobile.setOnClickListener(v -> PhoneUtils.dial(getContext(), mobile));
 
                 holder.setText(R.id.tvManager, new StringBuffer("").append(data.mManager == null ? "" : data.mManager.trim()).toString());
                 // StringBuffer appends a null type name or remark as the text "null", wrapped in
                 // the brackets.
                 holder.setText(R.id.tvRemark, new StringBuffer("【").append(data.mTypeName).append("】").append(data.mRemark).toString());
                 RecyclerView rvRecord = ((RecyclerView) holder.getView(R.id.rvRecord));
-                // The nested record list gets a new vertical layout manager and adapter on every
-                // bind. A null or empty record list hides the view, so a recycled holder never
-                // shows the records of an earlier row.
+                // Inflating record views is the costly part of a bind, so the nested list keeps its
+                // layout manager and views, and only the adapter changes. A null or empty record
+                // list hides the view, so a recycled holder never shows the records of an earlier
+                // row.
                 if (data.mRecordList != null && data.mRecordList.size() > 0) {
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvRecord.setLayoutManager(manager);
+                    RecordAdapter recordAdapter = new RecordAdapter(getContext(), data.mRecordList);
+                    // No adapter yet means that this nested list has not been set up.
+                    if (rvRecord.getAdapter() == null) {
+                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                        manager.setOrientation(LinearLayoutManager.VERTICAL);
+                        rvRecord.setLayoutManager(manager);
+                        mRecordPool.setMaxRecycledViews(recordAdapter.getItemViewType(0), RecordAdapter.MAX_IDLE_VIEWS);
+                        rvRecord.setRecycledViewPool(mRecordPool);
+                    }
                     rvRecord.setVisibility(View.VISIBLE);
-                    rvRecord.setAdapter(new CommonAdapter<VisitListItem.RecordInfo>(getContext(), R.layout.item_affair_detail_record, data.mRecordList) {
-
-                        @Override
-                        protected void convert(ViewHolder holder, VisitListItem.RecordInfo record, int position) {
-                            holder.setText(R.id.tvRecordContent, record.mContent);
-                            holder.setText(R.id.tvRecordman, new StringBuffer("回访人: ").append(record.mVisitor).toString());
-                            holder.setText(R.id.tvRecordtime, new StringBuffer("回访时间: ").append(record.mVisitTime).toString());
-                        }
-                    });
+                    // Unlike setAdapter, swapAdapter keeps the pooled views. Passing true recycles
+                    // the old children first, so the new records start from the top.
+                    rvRecord.swapAdapter(recordAdapter, true);
                 } else {
                     rvRecord.setVisibility(View.GONE);
                 }
@@ -167,7 +177,8 @@
                     case 9:
                         // Keeps only the text before the first space, e.g. "2017-05-03 10:00:00"
                         // becomes "2017-05-03"; other types clear the text.
-                        holder.setText(R.id.tvOverDueTime, "逾期时间:"+(data.mOverdueTime.indexOf(" ")==-1?data.mOverdueTime:data.mOverdueTime.substring(0,data.mOverdueTime.indexOf(" "))));
+                        int spaceIndex = data.mOverdueTime.indexOf(" ");
+                        holder.setText(R.id.tvOverDueTime, "逾期时间:" + (spaceIndex == -1 ? data.mOverdueTime : data.mOverdueTime.substring(0, spaceIndex)));
                         break;
                     default:
                         holder.setText(R.id.tvOverDueTime, "");
@@ -209,4 +220,24 @@
         }
         requestRefreshData(true);
     }
+
+    /**
+     * Binds the record history of one visit. Every instance uses the same layout and sets every
+     * field, so record views can move freely between instances.
+     */
+    private static class RecordAdapter extends CommonAdapter<VisitListItem.RecordInfo> {
+        // Upper limit of spare record views kept for all visit rows together.
+        static final int MAX_IDLE_VIEWS = 20;
+
+        RecordAdapter(Context context, List<VisitListItem.RecordInfo> records) {
+            super(context, R.layout.item_affair_detail_record, records);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, VisitListItem.RecordInfo record, int position) {
+            holder.setText(R.id.tvRecordContent, record.mContent);
+            holder.setText(R.id.tvRecordman, new StringBuffer("回访人: ").append(record.mVisitor).toString());
+            holder.setText(R.id.tvRecordtime, new StringBuffer("回访时间: ").append(record.mVisitTime).toString());
+        }
+    }
 }
